A call whose domestic amounts are all empty or default has nothing to rescale, yet it still goes to the database and comes back with an error if that access fails. Such a call should finish cleanly without depending on the database.

Only non-default domestic amounts are ever replaced, as the header comment says. After the early return at the top, though, the method goes straight into the try block and asks the request for a connection, without checking whether the structure holds any such amount. A database failure then sets the ERROR return code, so a call that could not have changed anything can still be reported as failed. The cause is order: whether there is work to do has no bearing on whether the database is touched.

I want that question answered before the connection is requested. A small private helper walks DOMESTIC_AMOUNT_PROPERTY_INDICES and returns true at the first amount that is neither null nor default. The method returns early when there is none. The alternative is to keep the database access and suppress its error when no amount is set, but that still pays for a pointless lookup and makes the failure handling harder to follow. The helper's test has to agree with the one that probably guards the rescaling itself. If it were stricter, amounts that need scaling would be skipped silently.

Take a structure whose domestic amounts are all null while the database is down. Under the present lines the call enters the try block and ends with ERROR. Under the new lines the helper returns false and the method returns with no error reported and the structure untouched. If one amount is 12.5 and the others are null, the helper returns true and the call continues into the same try block as today, so a database failure there is still an error.

The visible difference for callers is limited to structures without a set amount: no connection is requested and no database error can come back. The header comment should say so. A test should pin down that an all-default structure never asks for a connection, and that a single set amount in the last position is enough to trigger the lookup.

@@ -4,7 +4,8 @@
  * row whose AID matches the account ID. The company lookup then gives a currency code, and the
  * currency lookup gives its decimal count. Every non-default amount is replaced by a copy with
  * that code and scale. If the row, currency or decimal count is missing, the structure stays as it
- * was with no error, while a database failure sets the ERROR return code.
+ * was with no error, while a database failure sets the ERROR return code. When every amount is
+ * null or default there is nothing to rescale, and the database is not accessed at all.
  */
 package com.drarirex.e1.bsfn.b1100013;
 
@@ -87,6 +88,11 @@
 			return;
 		}
 		
+		// Without an amount to rescale, a database failure must not fail the call.
+		if (!hasDomesticAmount(dataStructure)) {
+			return;
+		}
+		
 		try {
 			JDBDatabaseAccess connection = request.getConnection();
 		
@@ -145,6 +151,20 @@
 	}
 	
 	/**
+	 * Tells whether any domestic amount is neither null nor default and so needs rescaling.
+	 */
+	private static boolean hasDomesticAmount(D1100013 dataStructure) {
+		for (int i = 0; i < DOMESTIC_AMOUNT_PROPERTY_INDICES.length; i++) {
+			MathNumeric mn = (MathNumeric) dataStructure.getPropertyValue(
+					DOMESTIC_AMOUNT_PROPERTY_INDICES[i]);
+			if (mn != null && !mn.isDefault()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns factory for {@link D1100013} data structures.
 	 */
 	@Override
